Tapping the link inside a message-center row always opens the web page, and the screen that hosts the list has no say in it. A screen that wants to send certain links to one of its own pages, or ask the user before leaving, cannot do so. Let the host optionally be told when a link is tapped, with the message it belongs to and the link text, and let it decide whether it has dealt with the tap. If it has not, or if no host asks for this, the link must open exactly as it does today.

The link in a message row is a ClickableSpan whose onClick does a single thing: it calls CommonWebActivity.start with the adapter's context and linkText. That call is fixed inside an anonymous class within the holder, so whoever owns the adapter can neither observe the tap nor redirect it. MessageCenterFragment builds the adapter with only getContext(), and the constructor merely passes that to super and keeps it, so there is no route today for the screen to express a preference.

The need follows from what linkText is. It is taken straight from msgs[i] in case 3 and serves as both visible text and address. Some of those values are probably better served by a page of the app itself, or deserve a confirmation first, and the adapter is the wrong place to know which. The screen knows its own navigation, so the decision belongs there, while the adapter should keep a sensible behaviour of its own.

I add a nested OnLinkClickListener with one method, onLinkClick, taking the MyMsgBean and the link text and returning a boolean. True means the host has dealt with the tap; false lets the web page open. I prefer the boolean to a void callback because a void one would force every host that cares about one kind of link to reimplement the opening of all the others. It follows the same convention as the platform's own long-click listener, so the meaning should be familiar.

The listener comes in through a setter and not through a second constructor parameter. The existing constructor call has to keep compiling and keep its behaviour, and a setter does that without a second constructor. The field starts out null, and onClick checks for that before asking, so an adapter nobody configures still goes directly to CommonWebActivity.start with the same two arguments. Passing null to the setter later restores that state.

Take a message whose fourth part is "rules/7". Under the present lines a tap calls CommonWebActivity.start(context, "rules/7") in every case. Under the new lines the same call happens when no listener is set, and also when a listener is set and returns false. Only when onLinkClick(msg, "rules/7") returns true does onClick return early, and then no web page opens. The host receives the text exactly as the span holds it, with no trimming or parsing, so it compares against the same string the web page would have been given.

The timing matters a little. The handler reads the adapter's field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding them. The message and link, on the other hand, are captured when the span is built. If the holder is later reused for another message, each span still reports the pair it was made for, and the host never gets one message together with another's link.

Capturing the message means the msg parameter of bindMessage has to be usable from the anonymous class. It is never reassigned as far as I use it here, but I mark it final explicitly, in keeping with how linkText is already declared final for the same purpose. That has no effect on callers of bindMessage. The comment above linkText also says the fourth part is handed to the web page, which stops being the whole truth, so I reword it to mention that the listener is offered it first.

A test should pin down three cases by invoking onClick on the span: no listener, a listener returning false, and a listener returning true. The first two must start the web page with the link text, and the third must not start it. It should also check that the listener is called once, with the bound message and its link, and that a listener set after binding is still consulted. Showing that setting it back to null brings back the plain opening would complete the coverage.

@@ -45,9 +45,35 @@
      */
     private Context context;
 
+    /**
+     * Asked first when a link is tapped. Null means every link opens in CommonWebActivity.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public MessageCenterAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over link taps. The listener is read at the moment of the tap, so
+     * rows that are already bound follow a later change too. Pass null to go back to opening every
+     * link in CommonWebActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Told about a tap on the link inside a message body.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param msg  the message whose link was tapped
+         * @param link the link exactly as it is shown in the row
+         * @return true if the tap has been dealt with, false to open the link in CommonWebActivity
+         */
+        boolean onLinkClick(MyMsgBean msg, String link);
     }
 
     /**
@@ -93,9 +119,10 @@
         /**
          * Every branch sets both title and body, so a recycled holder never keeps text from an
          * earlier message. The cases compare against the type constants declared at the end of the
-         * class.
+         * class. The message is final so the link's click handler can pass it to the link
+         * listener.
          */
-        public void bindMessage(MyMsgBean msg, int position) {
+        public void bindMessage(final MyMsgBean msg, int position) {
             String type = msg.getType();
             switch (type) {
                 case TYPE_SYSTEM_CHATROOM_ROLL:
@@ -235,8 +262,9 @@
                                     break;
                                 case 3:
                                    // Final so the anonymous click handler can capture it. The
-                                   // fourth part is both the visible text and the address handed
-                                   // to the web page.
+                                   // fourth part is both the visible text and the address. A tap
+                                   // offers it to the link listener first, and it goes to the web
+                                   // page unless the listener deals with it.
                                    final String linkText=msgs[i];
                                     SpannableString linkSpan = new SpannableString(linkText);
                                     linkSpan.setSpan(new ClickableSpan() {
@@ -247,6 +275,10 @@
 
                                         @Override
                                         public void onClick(@NonNull View widget) {
+                                            if (onLinkClickListener != null
+                                                    && onLinkClickListener.onLinkClick(msg, linkText)) {
+                                                return;
+                                            }
                                             CommonWebActivity.start(context, linkText);
                                         }
                                     }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
